Every event in the tournament schedule always shows its whole match list. A day with several large events becomes a long scroll, and a user who cares about one event cannot put the others out of the way.

Let the user tap an event's name to hide its matches, and tap again to bring them back. An arrow beside the name should show which way the next tap goes. Events start open, as today. A hidden list must stay hidden when the row is recycled and bound again to the same item. An event without matches gets no arrow and does not react to taps.

At present, binding a row turns every match of the event into a `ScheduleMatchItem` and hands the whole result to `scheduleItemList.setNewList`. It then switches off nested scrolling on the `matchesList` RecyclerView. With nested scrolling off, the inner list does not pass its scrolling on to a parent, so it is probably laid out at full height inside the outer list. The item carries no display state besides its `type` and `layoutRes`, so nothing in it can make the row shorter.

The need follows from how the schedule is put together. `ScheduleDateItem` maps each of `date.events` to a `ScheduleEventItem(it)`, so a day with many events stacks all of their match lists one after another. The event name is the natural place for the control, because it is the header of the list and stays on screen when the matches are hidden.

The first decision is where to keep the state. The holder would be the shortest choice, but holders are recycled: if event A were folded and its holder then went to event B, B would appear folded too. I therefore put a private `folded` flag on the item and have each bind apply it to the views. The flag starts as false and stays out of the constructor, so the existing `ScheduleEventItem(it)` call compiles as it is and still gives an open event.

The second decision is how to hide the matches. I could leave the nested adapter empty while the event is folded, but then each tap would have to refill it. Setting the visibility of `matchesList` to `GONE` removes its height and keeps the adapter that the bind has just filled, so reopening only makes the view visible again. The cost is that a folded row still creates its match items on bind, which is the same work as today.

Take an event with five matches. Under the present lines, five items go into the adapter and the list is shown, and a tap on the name changes nothing in this holder. Under the new lines, the same five items go in, `folded` is false, the list is `VISIBLE` and the name carries `arrow_up_float`. The first tap sets `folded` to true, the list becomes `GONE` and the arrow becomes `arrow_down_float`. A second tap restores the first state. If the row is recycled while folded and the same item is bound again, the bind reads true and hides the list straight away.

An event with no matches has nothing to fold. The mapped list is empty, so `hasMatches` is false, the arrow resource is 0 and the name is not clickable. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards. Since the name takes no taps, `folded` stays false for such an event and its empty list stays visible. I test the mapped list rather than `matches`, because `setNewList` already needs the mapped result as a list, whereas the exact type of `matches` is not something I want to rely on.

Recycling needs care in both directions. Every bind sets the listener, the clickable flag, the arrow and the visibility, so nothing from an earlier event can remain on the views. `unbindView` clears only the name today; it should also drop the click listener, because that listener captures the item and would otherwise keep it reachable from an unused holder. The comment above `unbindView` says that only the name is cleared, so it has to change as well, and the file comment should mention the tap.

A few points outside this class still have to be checked. The flag lives as long as the item does, so if `ScheduleDateItem` rebuilds its event items each time a date row is bound, the events come back open. A clickable name also consumes its own taps, so a click listener for the whole event row, if one exists, would no longer receive them there. Finally, the arrow replaces any compound drawable that the layout may give the name, and the two platform arrows should be looked at against the background of the row.

A test should bind an event with several matches and verify that the list is visible, then click the name and verify that it is `GONE`, and click once more to see it return. A second test should fold one item, bind the same holder to another item and expect an open list, then bind the first item again and expect a hidden one. A third should bind an event without matches and assert that the name is not clickable and has no arrow, preferably on a holder that showed an arrow before.

@@ -2,7 +2,8 @@
  * Draws one schedule event as a FastAdapter row. A header shows the event name, and a nested
  * RecyclerView lists one ScheduleMatchItem per match. Each bind builds a fresh ItemAdapter and
  * FastAdapter, so a recycled row never keeps an earlier event's matches. The holder reaches its
- * views through findViewCached, which keeps every view it finds for that holder.
+ * views through findViewCached, which keeps every view it finds for that holder. A tap on the
+ * event name folds the match list or opens it again, and the item remembers which.
  */
 package com.velrotra.android.ui.more.tournaments.schedule
 
@@ -25,6 +26,12 @@
     override val type: Int get() = R.id.scheduleEventItem
 
     override val layoutRes: Int get() = R.layout.item_schedule_event
+
+    /**
+     * Whether the match list is hidden. This lives in the item and not in the holder, so a recycled
+     * holder never passes the state of one event on to another.
+     */
+    private var folded = false
 
     class ViewHolder(val containerView: View) : FastAdapter.ViewHolder<ScheduleEventItem>(containerView) {
 
@@ -50,20 +57,23 @@
                 }
 
             // Fills the adapter with one item per match
-            eventItem
-                .matches
-                .map { ScheduleMatchItem(it) }
-                .run { scheduleItemList.setNewList(this) }
+            val matchItems = eventItem.matches.map { ScheduleMatchItem(it) }
+            scheduleItemList.setNewList(matchItems)
 
             (findViewCached(R.id.matchesList) as RecyclerView).isNestedScrollingEnabled = false
+
+            bindFolding(item, matchItems.isNotEmpty())
         }
 
         /**
-         * Only the name is cleared here. The match list is replaced with a new adapter on the next
-         * bind.
+         * Only the name and its click listener, which holds the item, are cleared here. The next
+         * bind gives the match list a new adapter and sets its visibility and the arrow again.
          */
         override fun unbindView(item: ScheduleEventItem) {
-            (findViewCached(R.id.eventName) as TextView).text = null
+            (findViewCached(R.id.eventName) as TextView).apply {
+                text = null
+                setOnClickListener(null)
+            }
         }
 
         // Looks up a view inside the item view and remembers it for later lookups
@@ -76,6 +86,35 @@
             }
             return found
         }
+
+        /**
+         * Lets a tap on the name fold the match list or open it again. An event without matches has
+         * nothing to fold, so its name takes no taps.
+         */
+        private fun bindFolding(item: ScheduleEventItem, hasMatches: Boolean) {
+            (findViewCached(R.id.eventName) as TextView).apply {
+                setOnClickListener {
+                    item.folded = !item.folded
+                    showFolded(item.folded, hasMatches)
+                }
+                // Comes after the listener, because setOnClickListener makes the view clickable.
+                isClickable = hasMatches
+            }
+            showFolded(item.folded, hasMatches)
+        }
+
+        // Shows or hides the match list and sets the arrow beside the name to match
+        private fun showFolded(folded: Boolean, hasMatches: Boolean) {
+            val arrow = when {
+                !hasMatches -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            (findViewCached(R.id.eventName) as TextView)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            (findViewCached(R.id.matchesList) as RecyclerView).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
